Writes made inside a mutable snapshot taken from the global snapshot never reach the registered global observers. Only the global snapshot itself is handed the combined global observers, once, when it is built. A nested mutable snapshot gets just the write observer its caller passes. Observers registered after the global snapshot was created are never seen at all. Nested mutable snapshots should report their writes to the caller's observer and to every global observer registered when the nested snapshot is taken. Read-only snapshots and callers that pass no observer should behave as they do now.

Today the global snapshot gathers its observers in `takePendingFunction`. It copies `Snapshots.globalObservers` under `Snapshots.lock` and returns null when the set is empty. A single observer is used as it is, and anything larger is wrapped in a `CompositeCallback(8, arrayList)`. The constructor passes that result to `super` right after a null. Going by how `MutableSnapshotFactory` takes a read observer and then a write observer, that slot is probably the write observer, and the leading null the read observer. So the global observers hear about writes made directly in the global snapshot, and only the ones registered when this particular global snapshot was constructed.

`newMutableSnapshot` ignores all of that. It builds a `MutableSnapshotFactory` from the caller's `readObserver` and `writeObserver` and hands it to `Snapshots.createSnapshot`. Writes in such a nested snapshot reach only the caller's observer. That is the gap. Code that registers a global observer to track every write sees writes in the global snapshot but not writes in snapshots branched from it. The global snapshot is also long-lived, so an observer registered later is absent from the captured combination as well.

What I want is for `newMutableSnapshot` to merge the caller's write observer with the global observers, collected fresh each time it is called. Collecting fresh matters. If I stored the constructor's combination in a field, late registrations would still be missed. It can't easily be done that way anyway, because the value has to be computed before `super` runs. Calling `takePendingFunction()` again at the point the nested snapshot is taken reads the current `Snapshots.globalObservers` under the lock. That is exactly the set the new snapshot should report to.

Merging needs the same null, single and composite rules that `takePendingFunction` already encodes. So I want that logic as a reusable piece and not a second copy. I'll split the method in two. One helper copies the observer set under the lock, returning null when it is empty. The other turns a list into null, its single element, or a `CompositeCallback(8, list)`. `takePendingFunction` becomes the composition of the two and returns the same values as before. The constructor is untouched.

The split moves the `singleOrNull` call and the `CompositeCallback` construction out of the synchronized block. That is safe because both work on the private list copied inside the lock, not on `Snapshots.globalObservers` itself. The lock still guards the only read of the shared set.

The merge helper takes the caller's observer and the global one. If the global side is null, the caller's observer comes back unchanged, which may be null. If the caller passed null, or passed the very same instance as the global side, the global observer comes back, so nothing is called twice. Otherwise I build a two-element list with the caller's observer first and feed it to the combining helper. A two-element list makes `singleOrNull` yield null, so it becomes a `CompositeCallback`. The caller's observer runs before the global ones, which keeps its ordering as close to today as possible. A composite nested inside a composite is harmless: each level just invokes its members.

I considered doing the same for `newReadonlySnapshot`, but the global observers here sit in the write slot, and a read-only snapshot makes no writes. Merging them into its read observer would turn write observers into read observers, which is wrong. That method keeps wrapping only the given read observer in `ObserverLambda(10, readObserver)`. I'll add a comment there saying why, so the asymmetry doesn't look like an oversight. The header comment at the top of the class currently says both kinds of snapshot are built by wrapping the given observers in factories. That stops being true for mutable snapshots, so it has to be rewritten. The comment inside `takePendingFunction` describing the null, single and composite rules moves along with the code it describes.

Take one global observer G registered and a caller passing W. Today the factory receives W, and writes in the nested snapshot never reach G. Afterwards the factory receives a `CompositeCallback(8, [W, G])`, so each write invokes W and then G. With no global observers and W passed, `takePendingFunction()` returns null, the merge returns W, and the result is identical to today. With G registered and a null writeObserver, today the snapshot has no write observer; afterwards it gets G. With three global observers A, B, C and W, the global side is `CompositeCallback(8, [A, B, C])` and the factory gets a composite of W and that.

One consequence to keep in mind: a global observer now sees a write in a nested snapshot as it happens, even if that snapshot is later discarded and never applied. That is the point of the change, since the observer is told about every write performed anywhere under the global snapshot. Observers that only care about committed state probably rely on apply notifications elsewhere rather than these write callbacks, but that still has to be checked in `Snapshots`.

A test should pin down several cases. A nested mutable snapshot taken with no global observers gets exactly the caller's observer instance. One taken with only global observers gets the global observer, with no wrapper around a single one. One taken with both invokes the caller's observer and then each global observer on a write. An observer registered after the global snapshot exists is still invoked for writes in a nested snapshot taken afterwards. Read-only snapshots from the global snapshot must still see only their own read observer, and `takePendingFunction` must still return null, the single observer, or a composite of all of them for zero, one and several registrations.

@@ -1,8 +1,10 @@
 /*
  * Root snapshot that cannot be applied directly; nested activation and deactivation call
  * ApplyResult.unsupported. Its constructor hands the combined global observers to MutableSnapshot.
- * New mutable and read-only snapshots are built by wrapping the given observers in factories
- * passed to Snapshots.createSnapshot, and advance delegates to Snapshots.advanceGlobalSnapshot.
+ * New mutable snapshots receive the caller's write observer merged with the global observers that
+ * are registered at the moment they are taken; read-only snapshots wrap the given read observer
+ * alone. Both are built through factories passed to Snapshots.createSnapshot, and advance
+ * delegates to Snapshots.advanceGlobalSnapshot.
  */
 package snapshot;
 
@@ -25,7 +27,11 @@
 
     @Override
     public final MutableSnapshot newMutableSnapshot(Function1 readObserver, Function1 writeObserver) {
-        MutableSnapshotFactory factory = new MutableSnapshotFactory(readObserver, writeObserver, 0);
+        // Writes made in a nested mutable snapshot reach the global observers as well as the
+        // caller's own observer. The global observers are collected now, so ones registered after
+        // this global snapshot was created are included.
+        Function1 mergedWriteObserver = mergeObservers(writeObserver, takePendingFunction());
+        MutableSnapshotFactory factory = new MutableSnapshotFactory(readObserver, mergedWriteObserver, 0);
         return (MutableSnapshot) Snapshots.createSnapshot(new WrappedFactory(1, factory));
     }
 
@@ -61,6 +67,8 @@
 
     @Override
     public final Snapshot newReadonlySnapshot(Function1 readObserver) {
+        // The global observers watch writes, and a read-only snapshot makes none, so only the
+        // caller's read observer is wrapped here.
         ObserverLambda observerLambda = new ObserverLambda(10, readObserver);
         return (Snapshot) Snapshots.createSnapshot(new WrappedFactory(1, observerLambda));
     }
@@ -72,26 +80,45 @@
 
     // Combines the registered global observers into one function, or null when there are none.
     private static Function1 takePendingFunction() {
-        ArrayList arrayList;
-        Function1 function1;
-        // Observers are read and combined while holding Snapshots.lock. No observers gives null
-        // and one observer is used directly. When singleOrNull yields nothing for a larger list,
-        // for example three observers, all of them go into one CompositeCallback.
+        return combineObservers(collectGlobalObservers());
+    }
+
+    // Copies the registered global observers while holding Snapshots.lock, or returns null when
+    // there are none. Combining happens afterwards on the private copy.
+    private static ArrayList collectGlobalObservers() {
         synchronized (Snapshots.lock) {
-            if (!Snapshots.globalObservers.isEmpty()) {
-                arrayList = ListUtils.toList(Snapshots.globalObservers);
-            } else {
-                arrayList = null;
+            if (Snapshots.globalObservers.isEmpty()) {
+                return null;
             }
-            if (arrayList == null) {
-                function1 = null;
-            } else {
-                function1 = (Function1) ListUtils.singleOrNull(arrayList);
-                if (function1 == null) {
-                    function1 = new CompositeCallback(8, arrayList);
-                }
-            }
+            return ListUtils.toList(Snapshots.globalObservers);
+        }
+    }
+
+    // No observers gives null and one observer is used directly. When singleOrNull yields nothing
+    // for a larger list, for example three observers, all of them go into one CompositeCallback.
+    private static Function1 combineObservers(ArrayList observers) {
+        if (observers == null) {
+            return null;
+        }
+        Function1 function1 = (Function1) ListUtils.singleOrNull(observers);
+        if (function1 == null) {
+            function1 = new CompositeCallback(8, observers);
         }
         return function1;
     }
+
+    // Merges the caller's observer with the global one. Either may be null; when both are present
+    // and distinct, the caller's observer runs first and the global observers after it.
+    private static Function1 mergeObservers(Function1 own, Function1 global) {
+        if (global == null) {
+            return own;
+        }
+        if (own == null || own == global) {
+            return global;
+        }
+        ArrayList observers = new ArrayList();
+        observers.add(own);
+        observers.add(global);
+        return combineObservers(observers);
+    }
 }
